On the group introduce page, a translation does not survive the activity being recreated. After a rotation, or when the system rebuilds the page in the background, the translated text is gone and the translate option is offered again for a text that was already translated. The reader loses what they were reading and has to request the same translation a second time. A translation that was on screen should still be there when the page comes back, with the translate option still hidden. A page opened for the first time should look as it does today.

The page keeps its translation state only in its views. `showTranslatedText` hides `tvTranslate`, puts the emoji text into `tvTranslatedResult` and makes that view visible, but no field records that a result has arrived. When Android destroys the activity and creates a new instance, the new views know nothing of this. `init` then sets `tvTranslate.isGone` from `groupIntroduce.isEmpty()` and sets `tvTranslatedResult.isGone` to true, which is the state of a page that was never translated.

This contradicts the comment on `showTranslatedText`, which says that the same text cannot be translated again from this page. That holds only until the first recreation. Afterwards the option is visible again, and its click listener calls `mPresenter.translate(groupIntroduce)` with exactly the same string. The visible loss is the translated text, and the hidden cost is probably a second request for an answer the page already had.

Take `groupIntroduce` as "Hola a todos" and a result of "Hello everyone". Before rotation, `tvTranslate` is gone and `tvTranslatedResult` shows "Hello everyone". After rotation with the present lines, `isEmpty()` is false, so `tvTranslate` is visible again, and `tvTranslatedResult` is gone. With the new lines, the saved string "Hello everyone" comes back from the bundle, `tvTranslate` is gone and `tvTranslatedResult` is visible with that text.

The fix is to make the result a piece of page state rather than a side effect on two views. I add a nullable `translatedText` field and one function, `renderTranslation`, that sets both views from it. `init`, `showTranslatedText` and the restore callback all go through that function, so the rule for which view is visible stands in one place. The string itself goes through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both a configuration change and a page rebuilt after its process was killed.

I considered leaving this to the views' own saved state, but that is not enough. A `View` does not save its visibility, so `tvTranslatedResult` would come back hidden even if its text were kept. The text is also the output of `toEmojiText`, whose emoji are probably drawn with spans that do not survive being written to a bundle. Saving the raw string and running `toEmojiText` on it again avoids that. Keeping the result in the presenter does not help either, because `createPresenter` builds a new `GroupIntroducePresenter` for each activity instance. Declaring that the activity handles orientation changes itself would cover rotation but not process death.

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onCreate`, and `init` probably runs during `onCreate` through the base class, although that should be checked. I do not want to depend on it, so `renderTranslation` reads only fields. If `init` runs first, it shows the untranslated state and the restore callback corrects it. If `init` runs later, it finds `translatedText` already set and keeps the result visible, where a plain `isGone = true` in `init` would hide it again.

The field is null, not an empty string, while there is no result. Today an empty answer from the presenter still hides `tvTranslate` and shows an empty `tvTranslatedResult`. Using an empty string to mean "none" would silently change that case. With null as the marker, `showTranslatedText("")` gives the same two visibilities as before, and that state is restored in the same way.

For a page that was never translated, the bundle holds null under the key, and `getString` also returns null if the key is absent. `renderTranslation` then takes its first branch, which sets the same two values that `init` sets today. With `groupIntroduce` equal to "", both views are gone before and after recreation. With a non-empty introduce text, the translate option is visible and the result view is gone. A first launch has no saved bundle at all, so it only passes through `init` and looks as it does now.

One case remains as it is. If the activity is recreated while a translation is still in flight, no result has been stored, so the new page offers the option again and the user can tap it. Carrying a pending request across instances would need changes to the presenter, and it is a separate matter from losing a result that was already on screen. The public fields keep their names and types, which matters because the router's generated class fills in this activity. The new field is private, so it does not become a page parameter.

An existing test already builds this page with Robolectric and calls `setup()`, so the new behaviour can be tested in the same way. A test should call `showTranslatedText("Hello everyone")`, recreate the activity, and check that `tvTranslate` is gone while `tvTranslatedResult` is visible with that text. A second test should recreate an untranslated page with a non-empty introduce text and check that the translate option is still offered. A third should restore an empty result, so that nobody later merges the empty and null cases.

@@ -8,6 +8,7 @@
  */
 package com.solvotec.chat.setting.group.introduce
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import com.solvotec.chat.R
 import com.solvotec.commonbase.base.activity.BaseActivity
@@ -38,6 +39,12 @@
 
     val binding: ToolbarTextsBinding by lazy { ToolbarTextsBinding.inflate(layoutInflater) }
 
+    /**
+     * The translation as the presenter returned it, or null while there is none. An empty string
+     * still counts as a result.
+     */
+    private var translatedText: String? = null
+
     override fun createPresenter() = GroupIntroducePresenter()
 
     override fun initUiConfig(): LoadConfig {
@@ -56,10 +63,7 @@
         // The right view shows only to the owner.
         binding.toolbar.setConfirmVisible(isOwner)
         binding.titleText.text = app.helper.EmojiManager.toEmojiText(groupIntroduce, 20)
-        // With no introduce text there is nothing to translate, so the translate option is hidden;
-        // the result view stays hidden until the presenter returns a translation.
-        binding.tvTranslate.isGone = groupIntroduce.isEmpty()
-        binding.tvTranslatedResult.isGone = true
+        renderTranslation()
         binding.tvTranslate.setOnClickListener {
             mPresenter.translate(groupIntroduce)
         }
@@ -76,6 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, and the emoji are rendered again after the restore.
+        outState.putString(KEY_TRANSLATED_TEXT, translatedText)
+    }
+
+    /**
+     * Brings back a translation that was on screen before the page was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        translatedText = savedInstanceState.getString(KEY_TRANSLATED_TEXT)
+        renderTranslation()
+    }
+
     /**
      * Called by the presenter when translation fails with error code 16000.
      */
@@ -85,12 +104,32 @@
 
     /**
      * The translate option is hidden once a result arrives, so the same text cannot be translated
-     * again from this page.
+     * again from this page, even after the page is recreated.
      */
     override fun showTranslatedText(translatedText: String) {
+        this.translatedText = translatedText
+        renderTranslation()
+    }
+
+    /**
+     * Sets the translate option and the result view from the current fields only, so it gives the
+     * same outcome whether init or the state restore runs first.
+     */
+    private fun renderTranslation() {
+        val result = translatedText
+        if (result == null) {
+            // With no introduce text there is nothing to translate, so the option is hidden too.
+            binding.tvTranslate.isGone = groupIntroduce.isEmpty()
+            binding.tvTranslatedResult.isGone = true
+            return
+        }
         binding.tvTranslate.isGone = true
-        binding.tvTranslatedResult.text = app.helper.EmojiManager.toEmojiText(translatedText, 20)
+        binding.tvTranslatedResult.text = app.helper.EmojiManager.toEmojiText(result, 20)
         binding.tvTranslatedResult.isGone = false
     }
 
+    companion object {
+        private const val KEY_TRANSLATED_TEXT = "translatedText"
+    }
+
 }
